The remover picks which HSL color transform element to delete using a bare integer from 0 to 27. Nothing in the class says which number means which element, so every caller has to know that 13 is shade or 22 is luminance offset. Any other number quietly falls through to luminance, so a mistyped code deletes the wrong element with no sign of it. Callers should be able to pick the element by name, and existing integer codes must keep their present meaning, including the fall-through to luminance.

The class is a Consumer bound to a CTHslColorImpl and an int called operation. When accept gets an index, it switches on operation and calls one of the twenty-eight remove methods of the color, passing the unboxed index. Cases 0 to 26 each name one element, and the default branch calls removeLum. So luminance has no number of its own: 27 reaches it, but so do -1, 28 and 1000.

The weakness is that the meaning of each code exists only as the order of the case labels. The comment on the field says only that it "selects which color transform element is removed", without saying how. A caller who wants shade must count down the switch to find 13. Nothing ties that count to the element, and a wrong code still runs: it either removes a different transform or lands on removeLum. The element is gone from the color and nothing shows which one.

I want a named set of transforms that matches the existing codes one to one. Callers can then pass a name, and the switch can be written in names. I add a nested enum Transform whose constants follow the order of the case labels: LUM_MOD, HUE_OFF, RED_MOD and so on down to RED, with LUM last. That makes each constant's ordinal the same as its current code, and code() returns the ordinal. The comment on the enum says the order is the code order, so nobody reorders it without seeing that.

I keep the int field operation and the int constructor exactly as they are, because other code may build the remover from codes or read operation directly. Beside them I add a public final transform field. The int constructor fills it from Transform.fromCode, and a new constructor takes a Transform and derives operation from transform.code(). Both fields are always set together, so reading either gives a consistent answer.

fromCode has to reproduce the fall-through. Inside the range 0 to BY_CODE.length - 1 it returns the constant at that position. Anything outside, negative or too large, returns LUM, which is what the default branch does today. With twenty-eight constants the valid range is 0 to 27, and 27 is LUM either way. BY_CODE caches values() once so the lookup does not copy the array on every construction.

accept then switches on this.transform instead of this.operation, and each case label becomes the constant name. The bodies stay as they are: the same remove method, the same ((Integer)index).intValue() unboxing, the same break. LUM gets an explicit case label that shares the default branch. That keeps the final call to removeLum, and a reader sees luminance named in the switch rather than only implied by default.

I considered keeping the int switch and adding the enum purely as documentation for callers. Then the labels would still be bare numbers, and the link between a name and its body would depend on the enum order and the case numbers agreeing by hand. With the switch on the enum, the name on the case label is the element being removed, and the only places the numeric order matters are fromCode and code(). I also considered rejecting out-of-range codes in the int constructor. That would turn a call that today removes luminance into an exception, and code that passes 27 or any other value for luminance would break. The task keeps the existing behaviour, so the lenient mapping stays.

Two examples. Under the present lines, new HslColorRemover(color, 13).accept(2) reaches case 13 and calls removeShade(2). Under the new lines, fromCode(13) returns SHADE, which is the fourteenth constant (ordinal 13), and case SHADE calls removeShade(2). For an unknown code, new HslColorRemover(color, 40).accept(0) today misses every case and calls removeLum(0). With the new lines fromCode(40) is outside 0 to 27 and returns LUM, so the same removeLum(0) runs, while operation still holds 40.

The new constructor gives a name-based path. new HslColorRemover(color, HslColorRemover.Transform.GAMMA) sets operation to 20 and transform to GAMMA, and accept calls removeGamma. For LUM, operation becomes 27, the one code the old switch reached luminance with besides the out-of-range values. Passing a null Transform throws a NullPointerException from transform.code() at construction time, which is earlier and clearer than failing later inside accept.

The raw Consumer, the cast of the index to Integer and the ClassCastException a non-Integer argument would raise all stay as they are. Changing the generic signature would be a different change and might affect how callers assign the object.

Tests should pin the full mapping. For each code from 0 to 27, an int-built remover and one built from Transform.fromCode of that code should call the same remove method with the same index. Transform.values()[i].code() should equal i for every constant. Codes -1 and 28 should both give LUM and call removeLum, and operation should keep the value passed in. A remover built from a constant should report that constant's code in operation.

The field comment also has to change. It currently describes operation only as the selector, and after this change it is the numeric form of a selection that the transform field also holds. The new comments point readers from operation to Transform and say that unknown codes resolve to LUM. That fall-through used to be implied only by the default branch, and it is the behaviour most likely to surprise a caller.

@@ -5,102 +5,131 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorRemover implements Consumer {
-   // selects which color transform element is removed
+   // numeric code of the transform element that is removed, see Transform
    public final int operation;
+   // the same selection by name; unknown codes resolve to Transform.LUM
+   public final Transform transform;
    public final CTHslColorImpl color;
 
    public HslColorRemover(CTHslColorImpl color, int operation) {
       this.operation = operation;
+      this.transform = Transform.fromCode(operation);
+      this.color = color;
+   }
+
+   public HslColorRemover(CTHslColorImpl color, Transform transform) {
+      this.operation = transform.code();
+      this.transform = transform;
       this.color = color;
    }
 
    @Override
    public final void accept(Object index) {
-      switch(this.operation) {
-         case 0:
+      switch(this.transform) {
+         case LUM_MOD:
             (this.color).removeLumMod(((Integer)index).intValue());
             break;
-         case 1:
+         case HUE_OFF:
             (this.color).removeHueOff(((Integer)index).intValue());
             break;
-         case 2:
+         case RED_MOD:
             (this.color).removeRedMod(((Integer)index).intValue());
             break;
-         case 3:
+         case INV_GAMMA:
             (this.color).removeInvGamma(((Integer)index).intValue());
             break;
-         case 4:
+         case SAT:
             (this.color).removeSat(((Integer)index).intValue());
             break;
-         case 5:
+         case GRAY:
             (this.color).removeGray(((Integer)index).intValue());
             break;
-         case 6:
+         case ALPHA_MOD:
             (this.color).removeAlphaMod(((Integer)index).intValue());
             break;
-         case 7:
+         case GREEN:
             (this.color).removeGreen(((Integer)index).intValue());
             break;
-         case 8:
+         case HUE:
             (this.color).removeHue(((Integer)index).intValue());
             break;
-         case 9:
+         case ALPHA_OFF:
             (this.color).removeAlphaOff(((Integer)index).intValue());
             break;
-         case 10:
+         case GREEN_OFF:
             (this.color).removeGreenOff(((Integer)index).intValue());
             break;
-         case 11:
+         case BLUE_MOD:
             (this.color).removeBlueMod(((Integer)index).intValue());
             break;
-         case 12:
+         case SAT_MOD:
             (this.color).removeSatMod(((Integer)index).intValue());
             break;
-         case 13:
+         case SHADE:
             (this.color).removeShade(((Integer)index).intValue());
             break;
-         case 14:
+         case RED_OFF:
             (this.color).removeRedOff(((Integer)index).intValue());
             break;
-         case 15:
+         case HUE_MOD:
             (this.color).removeHueMod(((Integer)index).intValue());
             break;
-         case 16:
+         case GREEN_MOD:
             (this.color).removeGreenMod(((Integer)index).intValue());
             break;
-         case 17:
+         case INV:
             (this.color).removeInv(((Integer)index).intValue());
             break;
-         case 18:
+         case BLUE:
             (this.color).removeBlue(((Integer)index).intValue());
             break;
-         case 19:
+         case TINT:
             (this.color).removeTint(((Integer)index).intValue());
             break;
-         case 20:
+         case GAMMA:
             (this.color).removeGamma(((Integer)index).intValue());
             break;
-         case 21:
+         case BLUE_OFF:
             (this.color).removeBlueOff(((Integer)index).intValue());
             break;
-         case 22:
+         case LUM_OFF:
             (this.color).removeLumOff(((Integer)index).intValue());
             break;
-         case 23:
+         case ALPHA:
             (this.color).removeAlpha(((Integer)index).intValue());
             break;
-         case 24:
+         case SAT_OFF:
             (this.color).removeSatOff(((Integer)index).intValue());
             break;
-         case 25:
+         case COMP:
             (this.color).removeComp(((Integer)index).intValue());
             break;
-         case 26:
+         case RED:
             (this.color).removeRed(((Integer)index).intValue());
             break;
+         case LUM:
          default:
             (this.color).removeLum(((Integer)index).intValue());
       }
 
    }
+
+   // color transform elements, declared in the order of their operation codes
+   public enum Transform {
+      LUM_MOD, HUE_OFF, RED_MOD, INV_GAMMA, SAT, GRAY, ALPHA_MOD,
+      GREEN, HUE, ALPHA_OFF, GREEN_OFF, BLUE_MOD, SAT_MOD, SHADE,
+      RED_OFF, HUE_MOD, GREEN_MOD, INV, BLUE, TINT, GAMMA,
+      BLUE_OFF, LUM_OFF, ALPHA, SAT_OFF, COMP, RED, LUM;
+
+      private static final Transform[] BY_CODE = values();
+
+      public int code() {
+         return this.ordinal();
+      }
+
+      // codes outside the known range fall back to LUM, as accept always has
+      public static Transform fromCode(int code) {
+         return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : LUM;
+      }
+   }
 }
